The tree-table adapter for the crawler's web tree reports problems poorly. A bad column index fails with a bare array index. A node that is not a `Resource`, or an outgoing arc that is not a `Reference`, fails with a plain ClassCastException. A resource that has no meta data yet crashes the size column with a NullPointerException instead of showing it as unknown. An out-of-range column in `getValueAt` quietly yields an empty cell. The one "internal error" the adapter reports goes to standard output.

Failures should name the column, node or arc at fault. Missing meta data should appear as an unknown size.

The adapter's main job is `getValueAt`. For each row of the crawler tree it works out a size, the incoming link count, the outgoing link count and the inlined resource count. It does this with three unchecked casts. The node becomes a `Resource`, the result of `getMetaData()` becomes a `ResourceMetaData`, and every out-arc becomes a `Reference`. When any of these assumptions fails, the caller gets a ClassCastException or a NullPointerException. That exception has no word about which row, which column or which arc caused it. These calls come from a table renderer in the middle of painting, so a bare exception there is hard to trace back to the data that caused it.

The column accessors have the same weakness in a smaller form. `getColumnName` and `getColumnClass` index straight into `columns` and `columnClasses`. A column of 7 ends in an ArrayIndexOutOfBoundsException whose message is only the index. Nothing says that the model has five columns. `getValueAt` is worse: an out-of-range column falls through every branch and returns null. That looks like an unknown value rather than a caller error, so a wrong column number in the view would go unnoticed.

The size column deserves separate thought. `resource.getMetaData()` is cast and then dereferenced immediately. A resource that the crawler has found but probably not fetched yet has no meta data. That is a normal state for the tree, not a fault. The code already has a convention for an unknown size: a content length of -1 makes the branch fall through to the final `return null`, and the cell stays empty. Missing meta data means the same thing, so it should give the same result instead of a NullPointerException. Meta data that is present but of the wrong type is different. That is a real inconsistency, and it should fail with a message naming the class that was found.

For the columns I want one private check that every column-based accessor calls first. It throws an IndexOutOfBoundsException whose message gives the bad index and the valid range, derived from `columns.length`. I choose IndexOutOfBoundsException on purpose. It is the superclass of the ArrayIndexOutOfBoundsException the accessors throw today, so any code that catches the old exception in general terms still catches the new one. I do not route `isCellEditable` through this check. It answers a yes/no question, and answering no for a column that does not exist is harmless.

For the node I check `instanceof Resource` before the cast. If the check fails I throw an IllegalArgumentException. Its message names the class that arrived, or says null. A null node today gives a NullPointerException on the first dereference rather than on the cast, because casting null succeeds. The explicit check catches both cases with one clear message. I do the column check before the node check. A caller passing a wrong column is the more basic mistake, and that way the message is the same whatever row the call comes from.

For the out-arcs I fetch each arc into a plain `Object` first. If it is not a `Reference`, I throw an IllegalStateException naming the arc index and the resource. IllegalState fits better than IllegalArgument here: the caller passed a valid node, and it is the web tree's own graph that is inconsistent. The existing `ref` variable still receives the cast value, so the counting logic below is untouched. The comment about types 0 and 1 counting as outgoing links and type 3 as inlined stays true. References of any other type are still skipped silently, because that is a counting rule and not an error.

I also looked at a softer option for the arcs: skip any non-`Reference` arc and keep counting. It would keep the table painting. But it would show link counts that are quietly wrong, and a maintainer would get no hint that the graph is broken. A wrong number in a crawl report is worse than a clear failure, so I report the problem.

The other place that reports trouble is `treeNodesRemoved`. It prints an "internal error" line to `System.out`. Standard output is where a tool's normal results go, and an internal error belongs on `System.err`. I keep the prefix and the event text. I add a short explanation that this adapter does not support removing nodes, so whoever reads the line knows why it is an error rather than a routine event. I leave the other listener methods empty. Change and insertion events are expected and need no reporting.

The final `return null` in `getValueAt` now carries two meanings: the URLs column (rendered by the tree itself) and an unknown content length. A short comment there says so. That keeps a later reader from adding another null-producing path without noticing the convention. The class comment also gains a sentence on how unknown values and bad input are reported, so the contract is written down next to the interface it implements.

Two examples show the difference. Take `getColumnName(7)`. Today it throws ArrayIndexOutOfBoundsException with the message "7". After the change it throws IndexOutOfBoundsException with "WebTreeTableAdapter: column 7 out of range, expected 0 to 4". `getValueAt(someResource, 7)` returns null today and throws the same exception afterwards. That is the one behavioural change a correct caller could notice, and only if it was passing bad columns already. Now take `getValueAt(resource, SIZE_COLUMN)` for a resource whose `getMetaData()` returns null. Today that is a NullPointerException inside the renderer. Afterwards it returns null and the cell is blank, exactly as for a content length of -1.

A third case is `getValueAt("http://x", LINKS_IN)`. Today it fails with a ClassCastException from String to Resource. Afterwards it fails with an IllegalArgumentException reading "WebTreeTableAdapter: expected a Resource node, got java.lang.String".

Callers that use the adapter correctly see no difference. The tree panel builds one adapter over its `WebTree` and keeps it in a field. Every valid column still returns the same name, the same class and the same values as before, and the tree-model delegation methods are untouched. No public or package-visible name changes. The new check is private, so the panel's construction line compiles as before.

A test should cover the following cases:
- For the column index: the column names and classes for 0 through 4, and the exception with its message for -1 and 5.
- For the node type: the exception for a non-Resource node and for null.
- For meta data: a null size for a resource without meta data, and the IllegalStateException for meta data of a foreign type.
- For the counts: the link counts for a resource with arcs of types 0, 1, 2 and 3. The expected result is two outgoing links and one inlined resource, which also shows that type 2 is still ignored.
- For a broken graph: the IllegalStateException when an arc is not a Reference.

@@ -13,6 +13,10 @@
 
 /**
  * Adapts a WebTree to the TreeTableModel interface.
+ *
+ * Cells whose value is not known (such as the size of a resource without
+ * meta data) are null. Bad column indices, nodes that are not resources and
+ * inconsistencies in the web tree are reported with descriptive exceptions.
  */
 class WebTreeTableAdapter implements TreeTableModel,
                                      TreeModelListener {
@@ -71,21 +75,51 @@
     }
 
     public String getColumnName(int column) {
+        checkColumn(column);
         return columns[column];
     }
 
     public Class getColumnClass(int column) {
+        checkColumn(column);
         return columnClasses[column];
     }
 
+    /**
+     * Verifies that a column index lies within the columns this model defines.
+     *
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private void checkColumn(int column) {
+        if(column<0 || column>=columns.length)
+            throw new IndexOutOfBoundsException("WebTreeTableAdapter: column "+column+
+                                                " out of range, expected 0 to "+(columns.length-1));
+    }
+
     public Object getValueAt(Object node, int column) {
+        checkColumn(column);
+
+        if(!(node instanceof Resource))
+            throw new IllegalArgumentException("WebTreeTableAdapter: expected a Resource node, got "+
+                                               (node==null ? "null" : node.getClass().getName()));
+
         Resource resource=(Resource)node;
 
         int numOutgoing=0, numInline=0;
         Reference ref;
 
         if(column==SIZE_COLUMN) {
-            ResourceMetaData metaData=(ResourceMetaData)resource.getMetaData();
+            Object metaDataObject=resource.getMetaData();
+
+            // no meta data (yet) means the size is unknown, same as a length of -1
+            if(metaDataObject==null)
+                return null;
+
+            if(!(metaDataObject instanceof ResourceMetaData))
+                throw new IllegalStateException("WebTreeTableAdapter: meta data of "+resource+
+                                                " is not a ResourceMetaData but "+
+                                                metaDataObject.getClass().getName());
+
+            ResourceMetaData metaData=(ResourceMetaData)metaDataObject;
             int length=metaData.getContentLength();
 
             if(length!=-1)
@@ -96,7 +130,13 @@
             int[] outIndices=resource.getOutArcIndices();
 
             for(int i=0; i<outIndices.length; i++) {
-                ref=(Reference)resource.getArc(outIndices[i]);
+                Object arc=resource.getArc(outIndices[i]);
+
+                if(!(arc instanceof Reference))
+                    throw new IllegalStateException("WebTreeTableAdapter: outgoing arc "+outIndices[i]+
+                                                    " of "+resource+" is not a Reference: "+arc);
+
+                ref=(Reference)arc;
 
                 // types 0 and 1 count as outgoing links, type 3 as inlined
                 if(ref.getType()==0 || ref.getType()==1)
@@ -112,6 +152,7 @@
 
         }
 
+        // the URLs column is rendered by the tree itself; unknown sizes are empty cells
         return null;
     }
 
@@ -130,7 +171,8 @@
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        System.out.println("WebTreeTableAdapter: internal error: received treeNodesRemoved: "+e);
+        System.err.println("WebTreeTableAdapter: internal error: received treeNodesRemoved, "+
+                           "but this adapter does not support removing nodes: "+e);
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
